The only way to get a preset trigger from the node today is to load all of them: one request for the count, one for every index, then a whole collection built from the replies. A caller that needs one trigger pays for the full list, and an empty reply at an unrelated index makes that load fail. Please make it possible to load one trigger by its zero-based index and get it back as a `VariablePreset`. An index outside the node's current count should be refused clearly, and an empty reply should report as it does now. The full load must keep its results, errors and request order.

The present load reads the preset trigger count, requests each index below that count, and collects the replies as strings. A second loop then checks each string for null and hands it to `BeanUtils.loadPropertyValue`, which makes one `VariablePreset` per string. The converted beans go into a typed array, and that array becomes the `presetTriggers` property of a `VariablePresetCollection`. That collection is the only thing that comes out.

The need comes from the shape of that work. Everything required for one trigger already exists, but it sits inside loops that always cover the whole range. If the node holds 40 triggers and a caller wants the one at index 7, it gets there through 41 requests: the count, then indexes 0 to 39. If the reply at index 12 is null, the load throws and the caller gets nothing, although index 7 was read without trouble. Neither the cost nor the failure has anything to do with the trigger that was asked for.

I want a second public entry point that takes the connection and an index and returns the bare bean. The obvious alternative is to run the full load and pick one element from the collection, but that saves no requests and keeps the dependence on unrelated entries. Wrapping a single bean in a `VariablePresetCollection` is another option, but a collection holding one trigger at position 0 would lose the index it came from and could be mistaken for the complete list. Returning the `VariablePreset` itself is the honest result.

The new method has a distinct name, `doProcessTrigger`, instead of being another `doProcess`. The two return different things, and the name makes that plain where it is called. `DataRetriever` calls `new ProcessPresetTriggers().doProcess(netConn)` and assigns the result to `PresetTriggers`; that call keeps its form and its result.

For the index check I read the count first and throw an `IndexOutOfBoundsException` when the index is negative or not below the count. This costs one extra request, so a single trigger takes two requests in place of 41 in the example above. I could skip the count and simply ask for the entry, but what the node answers for an index it does not have would still have to be checked, and I do not want the meaning of a bad index to rest on it. With a count of 40, index 39 is accepted, while 40 and -1 are refused before any trigger is requested. With a count of zero, every index is refused.

The null check and the conversion have to behave identically on both paths, so they move into one private helper, `toPreset`, which takes the string and its index. A null reply still raises the exception built from `ProcessPresetTriggers.entryNullError` with the index as its argument. In a full load a null third entry reports 2, as it does now, and asking for index 2 alone reports 2 as well. The helper returns `Object`, because the full load only adds the result to a vector of objects; the cast to `VariablePreset` belongs in the single load, the one place that promises that type.

The two request paths become constants, since both entry points now need them and a typo in one copy would be hard to spot. Their text stays exact: index 5 still yields `get:/lhn/public/system/monitor/config/preset-trigger/5/`. In the full load I deliberately keep the two separate passes. Merging them would stop reading at the first null, which changes which requests go out and which error wins when a later read also fails, and nobody needs that for this purpose.

One limit remains. The count and the entry are separate requests, so a trigger deleted between them can still lead to an empty reply or a failed command. The null case is covered by the helper, and a failed read comes out as the exception the read itself throws. The full load has the same window today, and a wider one, so I leave it alone. The header comment describes only the full load, so it needs a sentence about the single one.

A test should use a fake connection that records its requests. For a single load with a count of 3 and index 1, it should expect exactly the count request and the request for index 1, and a bean equivalent to the second element of a full load. It should also pin the refusals at -1 and 3 with only the count requested, the null reply reporting its own index, and a full load of 3 still issuing four requests in ascending order.

@@ -3,7 +3,8 @@
  * index. It then turns each string into a VariablePreset bean through BeanUtils, packs the beans
  * into a typed array and stores that array as the presetTriggers property of a new
  * VariablePresetCollection. All strings are read before any conversion starts, so a failed read
- * returns no collection at all.
+ * returns no collection at all. A single trigger can also be loaded by its index; it comes back
+ * as a bare VariablePreset, with no collection around it.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -22,6 +23,9 @@
  * ProcessPresetTriggers.java
  */
 public class ProcessPresetTriggers {
+    private static final String TRIGGER_COUNT_MIB = "get:/lhn/public/system/monitor/config/preset-trigger-count/";
+    private static final String TRIGGER_MIB = "get:/lhn/public/system/monitor/config/preset-trigger/";
+
     public ProcessPresetTriggers() {
         super();
     }
@@ -37,9 +41,9 @@
         {
             // This count bounds the first loop, and the list it fills bounds the second; a count
             // of zero leaves temp empty when createArray is called.
-            size = procint.doProcess( conn, "get:/lhn/public/system/monitor/config/preset-trigger-count/" );
+            size = procint.doProcess( conn, TRIGGER_COUNT_MIB );
             for( int i = 0; i < size; i++ ) {
-                String mib = "get:/lhn/public/system/monitor/config/preset-trigger/" + i + "/";        
+                String mib = TRIGGER_MIB + i + "/";
                 String line = procstr.doProcess( conn, mib );
                 presettriggers.add( line );
             }
@@ -49,19 +53,9 @@
         // start transfer strings to VariablePresetCollection.
         Vector<Object> temp = new Vector<Object>();
         for( int i = 0; i < presettriggers.size(); i++ ) {
-            // A null reply at any index stops the whole load with a localized message that carries
-            // that index, so a null third entry reports 2.
-            if( presettriggers.get(i) == null ) {
-                throw new Exception( ApplicationMessages.getFormattedString(
-                                        "ProcessPresetTriggers.entryNullError", 
-                                        new Object[] {
-                                          Integer.valueOf(i)
-                                        }));
-            }
-            
-            // VariablePreset[].class.getComponentType() is VariablePreset.class, so each string
-            // becomes one VariablePreset, kept in index order.
-            temp.addElement( BeanUtils.loadPropertyValue( VariablePreset[].class.getComponentType(), presettriggers.get(i) ) );
+            // Each string becomes one VariablePreset, kept in index order; a null reply at any
+            // index stops the whole load.
+            temp.addElement( toPreset( presettriggers.get(i), i ) );
         }
         Object presets = 
             BeanUtils.createArray( temp, VariablePreset[].class.getComponentType() );
@@ -73,4 +67,32 @@
           
         return col;
     }
+
+    /**
+     * Loads only the preset trigger at the given zero-based index. An index outside the node's
+     * current count is refused before the trigger itself is requested.
+     */
+    public VariablePreset doProcessTrigger(NetworkConnection conn, int index) throws IOException,
+            CommandFailedException, Exception {
+        int size = new ProcessInt().doProcess( conn, TRIGGER_COUNT_MIB );
+        if( index < 0 || index >= size ) {
+            throw new IndexOutOfBoundsException( "preset trigger index: " + index + ", count: " + size );
+        }
+
+        String line = new ProcessString().doProcess( conn, TRIGGER_MIB + index + "/" );
+        return (VariablePreset) toPreset( line, index );
+    }
+
+    private Object toPreset(String line, int index) throws Exception {
+        // The localized message carries the index, so a null third entry reports 2.
+        if( line == null ) {
+            throw new Exception( ApplicationMessages.getFormattedString(
+                                    "ProcessPresetTriggers.entryNullError",
+                                    new Object[] {
+                                      Integer.valueOf(index)
+                                    }));
+        }
+        // VariablePreset[].class.getComponentType() is VariablePreset.class.
+        return BeanUtils.loadPropertyValue( VariablePreset[].class.getComponentType(), line );
+    }
 }
